In the recent conversation list, a call that never connected shows only a bare video or audio call label, so declined, cancelled and unanswered outgoing calls look identical. The summary should also say which of these happened, so users needn't open the chat.

A connected call already gets a useful summary: its type label, a colon and the duration. Everything that reaches the last else branch gets only "[视频电话]" or "[音频电话]". As the comment there says, that covers the other states as well as missed calls the user placed. The state that separates these cases is available on avChatAttachment, but this branch only looks at getType(), so the outcome is lost.

I keep the type label and append a short outcome in the same colon style the connected case uses. A video call with state Canceled gives "[视频电话]" today and will give "[视频电话]: 已取消". An audio call with state Rejected goes from "[音频电话]" to "[音频电话]: 已拒绝". A missed call that arrives here is one the user placed, so "对方未接听" is accurate: the other side did not pick up. The mapping goes into a small private method beside describeAttachment, because nesting three more conditions inside an already deep branch would be hard to read.

I considered saying who declined or cancelled, but that means comparing accounts for states where this branch needs no such comparison. Neutral wording is true for both directions and still answers the main question. Plain comparisons suit the mapping better than a switch, since a null state then falls through to an empty suffix instead of throwing. Any state without a wording likewise keeps the bare label it has now. The comment in the branch says only the label is shown, so it has to change too.

MessageSummaryHolder extends this class and builds on applyBackground, so it probably picks up the longer text for call records as well; that is the same improvement, though it is worth checking that nothing there matches on the bare label. Tests should pin the three outcomes for both video and audio, an unrecognised or null state yielding the label alone, and the connected summary still ending in its duration.

@@ -62,6 +62,21 @@
         }
     }
 
+    // Says how an unconnected call ended, as a suffix for its type label. Missed means a call the
+    // user placed, and a state without a wording of its own gives an empty suffix.
+    private String describeUnconnectedCall(AVChatRecordState state) {
+        if (state == AVChatRecordState.Missed) {
+            return ": 对方未接听";
+        }
+        if (state == AVChatRecordState.Rejected) {
+            return ": 已拒绝";
+        }
+        if (state == AVChatRecordState.Canceled) {
+            return ": 已取消";
+        }
+        return "";
+    }
+
     private String describeAttachment(MsgAttachment attachment) {
         switch (recentContact.getMsgType()) {
             case text:
@@ -111,9 +126,10 @@
                         return (avChatAttachment.getType() == AVChatType.VIDEO ? "[视频电话]: " : "[音频电话]: ") +
                                 TimeUtil.secToTime(avChatAttachment.getDuration());
                     } else {
-                        // Other states, and missed calls the user placed, show only the type
-                        // label.
-                        return avChatAttachment.getType() == AVChatType.VIDEO ? "[视频电话]" : "[音频电话]";
+                        // Other states, and missed calls the user placed, show the type label
+                        // followed by how the call ended, where that is known.
+                        return (avChatAttachment.getType() == AVChatType.VIDEO ? "[视频电话]" : "[音频电话]") +
+                                describeUnconnectedCall(avChatAttachment.getState());
                     }
                 }
             default:
